The web page screen gives no feedback about what the page is doing. While a page loads, nothing shows that anything is happening. When the main page fails to load (no network, unknown host, timeout), the user is left with the WebView's own error page and no way to retry short of leaving and reopening the screen. When the caller passes no title, the toolbar keeps its default title even as the user moves between pages. The toolbar should show loading progress, follow the page's own title when none was given, and say when the page failed, with a tap to retry.

Today the screen configures the WebView, loads the starting URL and attaches two clients. The WebChromeClient only turns alerts into toasts. The WebViewClient keeps navigation inside the view, records the current URL in onPageStarted, has an empty onPageFinished and cancels on SSL errors. Nothing tells the user about progress or failure. The toolbar title is set once in initData, and only when the intent's page info carries a non-empty title. Otherwise the default title stays for the whole session, whatever page is on screen.

These are three views of the same missing thing: the toolbar does not reflect the state of the page. I want to fix them together, using the toolbar that is already on screen rather than adding views to the layout. The subtitle is free, so it can show progress and failures. The title can follow the page when the caller did not fix one.

For progress, WebChromeClient.onProgressChanged is the natural source. I route it through a small helper, showLoadingProgress. Below the completion value of 100 it shows "加载中 " plus the percentage in the subtitle. At or above 100 it clears the subtitle. onPageFinished also calls it with the completion value, so the subtitle is cleared even if the last progress report never reaches 100. onPageStarted calls it with 0, so a new navigation shows "加载中 0%" straight away. Under the present lines, a page at 45% shows nothing. With the change the subtitle reads "加载中 45%".

For failures I override the old onReceivedError(WebView, int, String, String). I prefer it over the newer request-based overload. It exists on every API level the reflection code in this class still cares about (it branches below 16). Also, the newer overload's default implementation forwards only main-frame errors to it. That gives exactly the filter I need: a broken image or script must not flag the whole page as failed. The handler records the failing URL, sets a loadFailed flag and puts "页面加载失败，点击标题栏重试" in the subtitle.

Ordering matters for that flag. After an error the WebView still reports progress up to 100 and still calls onPageFinished. If those cleared the subtitle, the failure message would vanish as soon as it appeared. So showLoadingProgress returns early while loadFailed is set. The flag is reset in onPageStarted, meaning when a real new load begins, whether from a retry, a link or the back key walking history, and by retryLoad.

Retry is the part the code itself nudges in two directions. One option is to call loadUrl on the failing URL, as shouldOverrideUrlLoading does for links. The other is to reload. After a failed main-frame load, the WebView's current URL is normally the failing one. Reloading then avoids pushing a second history entry, which would make the back key step through the same broken page twice. So retryLoad reloads when the WebView's URL equals the recorded failing URL and falls back to loadUrl otherwise. The fallback covers a first load that failed before anything was committed, where getUrl may be null. Before either, it refreshes the Authorization cookie through syncCookie, but only when the URL is on the starting host. That is the same rule link navigation uses, so a retry carries the same cookie a normal navigation to that URL would.

The retry is triggered by a click listener on the toolbar itself, set in initData next to the existing navigation listener. The navigation icon keeps its own listener and still closes the activity. The toolbar body only acts while loadFailed is true, so ordinary taps on the title do nothing as before. retryLoad clears loadFailed itself, so a second quick tap before onPageStarted arrives does not queue another reload.

For the title, onReceivedTitle is the obvious hook. It is not enough alone, because pages restored by goBack do not always report their title again. So onPageFinished also passes view.getTitle() to the same helper, showPageTitle. That helper does nothing when the caller supplied a title, so an explicit intent title always wins as it does today. It also ignores empty titles and titles equal to the page URL. For pages without a title element, WebView probably reports the URL as the title, and a raw URL in the toolbar is worse than the default title.

Deciding whether the caller fixed a title needs care about timing. The class comment says initData runs after initViews. The WebView callbacks arrive asynchronously after loadUrl, so they most likely come after both, but I do not want to depend on that. I compute hasFixedTitle in initViews, right after webPageInfo is read from whichever extra the alipay flag selects. It is set before loadUrl is ever called. initData then uses the same flag to decide whether to set the intent title, which keeps one source of truth for both places. The comment above that check in initData currently says only that a non-empty title replaces the default. That is now incomplete, so I extend it to say the toolbar follows the page's title otherwise.

All of these callbacks run on the UI thread, so touching the toolbar from them is safe. loadFailed and failedUrl are plain fields for that reason. currentUrl stays volatile because the JavaScript bridge reads it from another thread, and I leave that untouched. The bridge's host checks, the SSL handler and syncCookie's behaviour stay exactly as they are. SSL failures still just cancel. I do not try to surface them, because that callback also fires for subresources and would need its own filtering.

Edge cases worth naming. When the intent carries no page info or an empty URL, initViews configures nothing. Then no callbacks ever fire, loadFailed stays false, and the toolbar listener never acts. hasFixedTitle becomes false in that case, which does not matter since no title will arrive. initData itself no longer dereferences webPageInfo as it did before, since it checks hasFixedTitle first. On destroy the WebView is torn down, and no further callbacks should reach the helpers.

Two examples. First, a caller passes a URL whose page has the title "金币" and no intent title. Today the toolbar keeps its default title. With the change the toolbar shows "金币" once onReceivedTitle or onPageFinished reports it. After following a link to a page titled "规则" and pressing back, onPageFinished on the restored page sets "金币" again. Second, the device is offline when the screen opens. Today the user sees the WebView's built-in error page and a bare toolbar. With the change, onReceivedError records the URL and the subtitle reads "页面加载失败，点击标题栏重试". The later progress report of 100 and onPageFinished leave that text in place. A tap on the toolbar refreshes the cookie for the starting host and reloads.

Nothing outside this class depends on the new members. The helpers are private and no existing name changes. isSameHost keeps its signature, so the other WebView screen that calls it is unaffected. The Navigator still starts this activity with the same extras.

A test should pin down a few things. A main-frame error keeps the failure subtitle through the subsequent progress-100 and onPageFinished callbacks. A subresource error does not set it. A fixed intent title is never overwritten by page titles. A title equal to the URL is ignored. A retry after failure reloads rather than adding a history entry when the WebView's URL is the failing one. The same-host cookie rule should also hold on retry, with a foreign-host failure retried without calling syncCookie.

@@ -65,6 +65,24 @@
      */
     private volatile String currentUrl;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * True from a failed main-page load until the next page starts; keeps the failure message in
+     * the toolbar and lets a tap on the toolbar retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose main-page load failed last; the one a retry loads again.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the caller supplied a title; if not, the toolbar follows the title of the page shown.
+     */
+    private boolean hasFixedTitle;
+
 
     @Override
     public void initLayout() {
@@ -81,10 +99,20 @@
                 closeActivity();
             }
         });
-        // Only a non-empty title replaces the toolbar's default one.
-        if (!TextUtils.isEmpty(webPageInfo.title)) {
+        // Only a non-empty title replaces the toolbar's default one; without one the toolbar
+        // follows the title of the page being shown.
+        if (hasFixedTitle) {
             toolbar.setTitle(webPageInfo.title);
         }
+        // After a failed load, tapping the toolbar loads the page again.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +125,7 @@
         } else {
             webPageInfo = (GoodsDetailParams) getIntent().getSerializableExtra("toActivityWebView");
         }
+        hasFixedTitle = webPageInfo != null && !TextUtils.isEmpty(webPageInfo.title);
 
         if (webPageInfo != null) {
             String url = webPageInfo.url;
@@ -127,6 +156,18 @@
                         result.confirm();
                         return true;
                     }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        showLoadingProgress(newProgress);
+                    }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(title, view.getUrl());
+                    }
                 });
                 //如果不加这一段代码，在加载有网页的时候会调用系统的浏览器
                 mWebView.setWebViewClient(new WebViewClient() {
@@ -146,12 +187,25 @@
                         // Records each page as it begins loading, so bridge calls are checked
                         // against the page actually shown.
                         currentUrl = url;
+                        // A new load starts from a clean state, so an earlier failure no longer shows.
+                        loadFailed = false;
+                        showLoadingProgress(0);
                         super.onPageStarted(view, url, favicon);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        showLoadingProgress(PROGRESS_COMPLETE);
+                        // Pages restored from history do not always report their title again.
+                        showPageTitle(view.getTitle(), url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // This callback only reports failures of the main page, not of its resources.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showLoadFailed(failingUrl);
                     }
 
                     @Override
@@ -168,6 +222,55 @@
                 //	安全起见  需要在方法上加@JavascriptInterface
                 mWebView.addJavascriptInterface(new WebJsBridge(ActivityWebView.this), "javaMethod");
             }
+        }
+    }
+
+    /**
+     * Shows the load progress as the toolbar subtitle and clears it once loading completes. While
+     * a failure is shown, progress reports leave the subtitle alone.
+     */
+    private void showLoadingProgress(int progress) {
+        if (loadFailed) {
+            return;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("加载中 " + progress + "%");
+        }
+    }
+
+    /**
+     * Puts the page's own title in the toolbar when the caller supplied none. Empty titles and
+     * titles equal to the page URL are ignored.
+     */
+    private void showPageTitle(String title, String url) {
+        if (hasFixedTitle || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        toolbar.setTitle(title);
+    }
+
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        toolbar.setSubtitle("页面加载失败，点击标题栏重试");
+    }
+
+    /**
+     * Loads the failed page again, refreshing the cookie first when it is on the starting host, as
+     * link navigation does. Reloading keeps the failed page from being added to history twice.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        String url = TextUtils.isEmpty(failedUrl) ? webPageInfo.url : failedUrl;
+        if (isSameHost(webPageInfo.url, url)) {
+            syncCookie(context, url);
+        }
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
         }
     }
 
